When someone opens the diversity details of an employer and leaves the app before the data arrives, the pending work is dropped as the fragment stops. Coming back shows the same progress bar, and nothing asks for the data again, so the screen can wait forever. Returning to a screen that has not yet shown its details should ask for them again, using the same employer and division ids. A screen whose list is already showing should be left as it is, and opening the screen should still make only one request.

The fragment asks for its data in exactly one spot. onCreateView hands the employer id and the division id to the presenter and then calls presenter.start(). The scope provider built in onCreate is bound to Lifecycle.Event.ON_STOP, and the comment above it says that work tied to it is disposed when the fragment reaches that event. Put together, these two facts leave a gap: a request has a lifetime that ends at stop, while the code that issues it runs only when a view is created.

Going to the home screen and back does not normally recreate the view. The fragment stops and later starts again with the same binding, so onCreateView does not run a second time. If setInfositeDiversity had not been called before the stop, the list is still waiting for the call that makes it visible and the progress bar is still waiting for the call that sets it to GONE. The subscription that would have led there has been disposed, so the wait has no end unless the view is rebuilt for some other reason.

One alternative is to move the end of the scope from ON_STOP to ON_DESTROY, so the request survives the trip to the background. I don't want that. It would allow results to be delivered to a stopped fragment, and it would change the lifetime of everything the presenter ties to that provider. Stopping work in the background is a reasonable choice; what is missing is the matching step on the way back, so I leave the provider alone and extend only its comment.

Another option is to move the whole request from onCreateView to onStart. That is shorter, but it would ask again on every return, including when the list is already on screen. The reader would pay for a second request and might see the content rebound for no benefit. The return has to be told apart by whether anything was delivered, which means the fragment needs to remember that fact.

Two private booleans are enough. diversityShown records that the current view has received its details; reloadOnStart records that the fragment stopped without them. onStop sets the second to the negation of the first, and onStart acts only when it is true. Reading the visibility of the progress bar instead would avoid a field, but it would tie the decision to a widget reached through a nullable binding, and a later change to the layout could quietly alter when requests are made.

Both paths should issue the request in the same way, so I gather the two setters and the start call into loadDiversity, keeping their order and comments. The ids are passed again on a reload rather than trusting the presenter to have kept them. They are public vars on the fragment, and passing them each time means the request always follows what the fragment holds. A null employerID still reaches the presenter as -1, and a null divisionId still goes through unchanged.

Take employerID 1234 and divisionId null. On opening, the presenter gets 1234, then null, then start(), both now and afterwards. Suppose the user leaves before delivery. Today the return makes no further calls and the progress bar stays. With the new lines, onStop finds diversityShown false and sets reloadOnStart to true, and onStart then sends 1234, null and start() once more, so the details have a fresh chance to arrive.

Now take the same ids with the details delivered before the user leaves. setInfositeDiversity shows the list, hides the progress bar and sets diversityShown to true. onStop then computes false for reloadOnStart, and onStart does nothing beyond calling super. That matches what happens today, which is what I want for a screen that has already done its job. The first start after opening is equally quiet, because reloadOnStart begins as false and only onStop can raise it.

The awkward case is a fragment instance that outlives its view, for example on a back stack. It may stop while still loading, lose its view, and later go through onCreateView and onStart in turn. Without care, that would send two requests: one for the new view and one for the remembered interruption. Clearing reloadOnStart at the top of loadDiversity prevents this, since the request from onCreateView already covers the interruption. In the same way, diversityShown goes back to false as soon as a new binding is inflated, because an earlier view's list says nothing about the fresh one. That reset comes before the request, so a presenter that answers immediately still leaves the flag true.

The timing relative to the lifecycle matters as well. A fragment's onStart runs before its lifecycle reports ON_START, so the reload subscribes from the created state, the same state it is in during onCreateView. The existing provider should therefore accept the new subscription and end it at the next ON_STOP, just as it does for the first. Calling start() more than once on one presenter is not entirely new either, since a recreated view already causes it, but it is still worth checking that the presenter holds no one-time setup there.

Callers need no changes. The activity builds the fragment through its no-argument constructor and configures it in an apply block, and neither the constructor nor the public properties move. The only difference anyone outside can observe is the extra round of presenter calls after an interrupted load. A load that ended without ever delivering gets the same second attempt, because the flag asks whether anything was shown and not why it wasn't. I think that is the more useful reading.

Tests should drive the fragment through its lifecycle with a mocked presenter and count calls to start(). Opening gives one. Stopping and starting without delivery gives two, with both ids passed again before the second. Delivering first and then stopping and starting stays at one. Recreating the view after an interrupted load should add exactly one more, which is the case most likely to break if someone later moves the clearing of reloadOnStart.

@@ -4,7 +4,9 @@
  * diversity component for this fragment and injects the presenter; onDestroy removes that
  * component. onCreateView inflates the binding, attaches the controller, hands the two ids to the
  * presenter and starts it. The presenter later calls setInfositeDiversity, which fills the
- * controller and swaps the progress bar for the list.
+ * controller and swaps the progress bar for the list. When the fragment is stopped before that
+ * call, onStart hands over the ids and starts the presenter again, so that the progress bar does
+ * not wait for a request that has already been disposed.
  */
 package com.weldelio.gdandroid2.fragments
 
@@ -36,6 +38,13 @@
 
     var binding: FragmentInfositeDiversityDetailBinding? = null
 
+    // True once the current view has received its diversity details.
+    private var diversityShown = false
+
+    // True when the fragment was stopped before its details arrived, so that onStart has to ask
+    // for them again.
+    private var reloadOnStart = false
+
     private fun initView() {
         // With no activity the controller is never created, and setInfositeDiversity would then
         // hit an uninitialised lateinit.
@@ -50,12 +59,28 @@
         }
     }
 
+    /**
+     * Asks the presenter for the details of the current ids. Runs once for every new view, and
+     * again from onStart when the fragment was stopped before anything was shown.
+     */
+    private fun loadDiversity() {
+        // Cleared here so that a view recreated after an interrupted load does not ask twice.
+        reloadOnStart = false
+        // A null employerID reaches the presenter as -1, while a null divisionId is passed through
+        // unchanged.
+        presenter.setEmployerId(employerID ?: -1L)
+        presenter.setDivisionId(divisionId)
+        // Called last, so both ids are set before the presenter starts.
+        presenter.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InfositeDiversityDetailFragmentBinder.bind(this)
         val app = activity?.application
         if (app is InfositeDependencyGraph) {
             // Work tied to this scope provider is disposed when the fragment reaches ON_STOP.
+            // onStart makes up for a load that was cut short this way.
             val scopeProvider: AndroidLifecycleScopeProvider =
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)
             val injectionGraph =
@@ -70,15 +95,32 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentInfositeDiversityDetailBinding.inflate(inflater, container, false)
+        // A new view has no details yet, even if an earlier view of this fragment had them.
+        diversityShown = false
         // Runs after inflation because it attaches the controller to the inflated recycler view.
         initView()
-        // A null employerID reaches the presenter as -1, while a null divisionId is passed through
-        // unchanged.
-        presenter.setEmployerId(employerID ?: -1L)
-        presenter.setDivisionId(divisionId)
-        // Called last, so both ids are set before the presenter starts.
-        presenter.start()
+        loadDiversity()
         return binding?.root
+    }
+
+    /**
+     * Repeats the load when the fragment comes back without having shown its details. The first
+     * start after onCreateView does nothing here, because that load is already under way.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadDiversity()
+        }
+    }
+
+    /**
+     * Notes whether the details are still missing. A list that is already on screen is kept and
+     * not loaded again on return.
+     */
+    override fun onStop() {
+        reloadOnStart = !diversityShown
+        super.onStop()
     }
 
     /**
@@ -102,6 +144,8 @@
         // The list appears and the spinner goes away only once data has been delivered.
         binding?.recyclerView?.setVisibility(View.VISIBLE)
         binding?.progressBar?.setVisibility(View.GONE)
+        // From here on, stopping and starting the fragment leaves the list as it is.
+        diversityShown = true
     }
 
     override fun setPresenter(presenter: InfositeDiversityContract.Presenter) {
